When loading a further page of orders fails, the list gives the user no good way on. After a network failure, loading more is switched off although orders remain. After a refusal from the server, every order already on screen is cleared.

A failed load-more should leave the loaded orders in place and still show the failure message. The user should be able to ask for the same page again, by pulling up or by tapping a line at the end of the list. No page may be skipped or repeated, and a pull refresh started during such a retry must win. First-load and refresh failures should look as they do now.

The failure handling in this list is written for the first page and is reused as it stands for every later one. The error and failure callbacks, and the branch for a non-zero errorCode, all end in showEmptyMessage. That makes sense while the screen is blank, because a placeholder with a retry is what the user needs there. It makes little sense under forty orders, where the placeholder is probably not displayed at all because the adapter still holds data.

Two things go wrong for a later page. First, showEmptyMessage finishes with b(false) on the refresh layout whatever the refreshing flag says, and the comment beside that call says it closes the load event. So one dropped connection ends paging until the user refreshes from the top. Second, a non-zero errorCode calls adapter.setNewData(null) unconditionally, so a refusal of page 3 also throws away pages 1 and 2.

There is a third problem behind these. The load-more callback does pageIndex++ before it sends anything. If I only left loading enabled after a failure, the next pull would move the index again and silently skip the page that failed. So the page number has to be fixed together with the failure handling.

Take a total of 45 with two pages of 20 on screen. Today pageIndex is 2, the pull compares 45 with 40, moves pageIndex to 3 and asks for page 3. If the connection drops, the layout gets h and then b(false), and the last five orders stay out of reach until a refresh. If the server answers with a non-zero errorCode instead, the forty orders vanish as well.

I want pageIndex to mean the page the next request asks for. It starts at 1, a refresh resets it to 1, and onDataLoaded moves it on once a page has really arrived. In the same example it already stands at 3 after two loaded pages. The failed request asks for 3, the index stays at 3, and both a new pull and a tap ask for 3 again. When the five orders come in, it becomes 4.

The other option is to keep the early increment and take one off in the failure path. That works for a single request but not for overlapping ones. If a tapped retry is still waiting and the user also pulls up, the early increment would ask for page 4 while page 3 is outstanding. Advancing only on arrival avoids having to undo anything, and the request parameters can go on using pageIndex as they do.

For the failure itself I split on the refreshing flag in one new method, onRequestFailed. A failed refresh or first load goes to showEmptyMessage exactly as before, with the same text and placeholder. A failed load-more shows the same toast, calls h so the pull ends, and puts a line at the bottom of the list that repeats the request when tapped. It leaves out b(false), which keeps pulling up available. In the errorCode branch the list is cleared only when refreshing.

The tappable line is a plain text view built in code, centred, with the same 10 dp conversion helper that the screen already uses. A layout resource would be the more usual home for it, but a single line of text does not justify another file. Tapping takes the line away before the request goes out, so a second tap cannot send the request twice. The cost is that nothing marks the wait after a tap. I accept that, since the line comes back if the retry fails.

That tap does add one risk. It sends a request without going through the refresh layout, so the layout has no reason to hold back a pull while the answer is pending. If a pull refresh starts then, refreshing becomes true, and the late page 3 would be treated as a refresh and replace the list. I therefore number the requests. Each callback compares its own number with the latest one and returns at once if it is older, so the newest request always decides what the list shows.

The footer also affects the end-of-list check. The adapter's getItemCount probably counts a footer as an item. With a total of 41, forty loaded orders and the retry line, the count would be 41, and 41 <= 41 would declare the end reached and hide the last order for good. So the load-more callback takes the footer off before it compares, and 41 <= 40 is false as it should be. The refresh callback uses the same helper, because today it removes only the end-of-list footer and would leave the retry line standing.

The refreshing flag needs a small correction too. The load-more callback sets it to false on entry, even when it decides that there is nothing to request. If a first load is still waiting at that moment, its failure would now be taken for a failed load-more and produce a footer instead of the error view. Setting the flag only in the branch that sends a request keeps it describing the latest request. The error view can then go on repeating whatever failed last, which is always a refresh or a first load.

Some behaviour I leave alone on purpose. An empty page with errorCode 0 still goes to showEmptyMessage and still turns loading off, because the server has answered and has nothing more to give. A failed refresh over a filled list also still ends in b(false), and another pull down restores loading. Overlap between a pull up and a running pull refresh is something the layout itself probably prevents, as the present code already assumes.

Nothing changes for the code that creates this screen. OrderDelegate builds the fragments through newInstance with a bundle of arguments, and that entry point stays as it is. The request number, the page index and the retry line belong to each fragment instance, so one category's failure does not touch another. The comments that describe when pageIndex moves, and what the error view retries, have to follow the new rules.

A test should load two pages of a 45-order list, fail the third request in each of the three ways, and check that forty orders remain and that the next request asks for page 3. It should repeat this with a total of 41 to pin the footer count. Another case should tap the retry line, start a refresh before the answer, deliver the answers in either order, and expect only page 1 in the list. A failed first load should still show the error view and ask for page 1 when tapped.

@@ -4,9 +4,10 @@
  * and the refresh listeners; onLazyInitView reads the category and makes the first request, except
  * for category 24, which only shows a placeholder. requestOrderList sends token, size and page to
  * the order list endpoint and passes converted items to onDataLoaded, which replaces or appends
- * them according to the shared refreshing flag. The refresh and load-more callbacks reset or
- * advance pageIndex before requesting again, and totalCount from the last response decides when
- * the end-of-list footer appears.
+ * them according to the shared refreshing flag. The refresh callback resets pageIndex and each
+ * loaded page advances it, so a failed load-more asks for the same page again, on the next pull
+ * or when the retry footer is tapped. totalCount from the last response decides when the
+ * end-of-list footer appears.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.order;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,9 +66,19 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page number: b resets it to 1 and a increments it before each load-more request.
+     * One-based number of the page the next request asks for: b resets it to 1 and onDataLoaded
+     * advances it, so it stays put when a request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped, because a retry from the
+     * footer can still be waiting when a pull starts another request.
+     */
+    private int requestSerial;
+    /**
+     * Footer shown below the loaded orders after a failed load-more.
+     */
+    private AppCompatTextView retryView;
     /**
      * Server-reported total from the last successful response; it starts at 0 and is compared with
      * the adapter's item count to decide whether anything is left to load.
@@ -108,11 +120,12 @@
         mRefreshLayout.a((com.scwang.smartrefresh.layout.c.b_2) this);
         // Runs after initViews because it installs loadingView as the adapter's first empty view.
         setupRecycler();
+        retryView = createRetryView();
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current category, page and refreshing flag, so a failed
-                // load-more retries the same page.
+                // Only a failed first load or refresh installs this view, so page and refreshing
+                // flag still describe the request to repeat.
                 requestOrderList(buildParams(orderType));
             }
         });
@@ -193,9 +206,11 @@
     }
 
     private void requestOrderList(WeakHashMap<String, Object> params) {
+        final int serial = ++requestSerial;
         ApiRequest.newBuilder().url("v1/order/orderList").params(params).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) return;
                 // An errorCode of 0 is the success case; any other value shows the server's msg.
                 int errorCode = com.alibaba.fastjson.JSON.parseObject(response).getInteger("errorCode");
                 String msg = com.alibaba.fastjson.JSON.parseObject(response).getString("msg");
@@ -218,21 +233,24 @@
                         showEmptyMessage("暂无数据!", emptyView);
                     }
                 } else {
-                    // A non-zero errorCode clears the list whether refreshing or loading more.
-                    adapter.setNewData(null);
-                    showEmptyMessage(msg, emptyView);
+                    // A non-zero errorCode clears the list only when refreshing; a refused
+                    // load-more keeps the loaded orders.
+                    if (refreshing) adapter.setNewData(null);
+                    onRequestFailed(msg, emptyView);
                 }
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Both network outcomes show errorView, whose click listener repeats the request.
-                showEmptyMessage("网络繁忙,请稍后再试!", errorView);
+                if (serial != requestSerial) return;
+                // Both network outcomes pass errorView, whose click listener repeats a refresh.
+                onRequestFailed("网络繁忙,请稍后再试!", errorView);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                showEmptyMessage("网络连接异常,请检查网络状态!", errorView);
+                if (serial != requestSerial) return;
+                onRequestFailed("网络连接异常,请检查网络状态!", errorView);
             }
         }).build().get();
     }
@@ -255,9 +273,56 @@
     }
 
     /**
+     * A failed refresh shows the placeholder; a failed load-more keeps the list, leaves loading
+     * enabled and offers the retry footer.
+     */
+    private void onRequestFailed(String msg, View placeholder) {
+        if (refreshing) {
+            showEmptyMessage(msg, placeholder);
+            return;
+        }
+        ToastUtil.showToast(activity, msg);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.h();
+        }
+        adapter.setFooterView(retryView);
+    }
+
+    /**
+     * Takes off whichever of the two footers is showing.
+     */
+    private void hideFooter() {
+        if (adapter.getFooterLayout() != null) {
+            adapter.removeFooterView(bottomNoDataView);
+            adapter.removeFooterView(retryView);
+        }
+    }
+
+    private AppCompatTextView createRetryView() {
+        AppCompatTextView view = new AppCompatTextView(activity);
+        int padding = DensityUtils.dipToPx(activity, 10);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败,点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot send the request twice. The refreshing flag
+                // is still false, since a pull refresh takes this footer away.
+                hideFooter();
+                requestOrderList(buildParams(orderType));
+            }
+        });
+        return view;
+    }
+
+    /**
      * Callers pass the refreshing field, so the parameter matches its current value.
      */
     private void onDataLoaded(boolean refreshing, List data) {
+        // Only a page that arrived moves the index on; a failed one is asked for again.
+        pageIndex++;
         int size = 0;
         if (data == null) {
             size = 0;
@@ -347,29 +412,26 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.b(true);
         }
-        if (adapter.getFooterLayout() != null) {
-            adapter.removeFooterView(bottomNoDataView);
-        }
+        hideFooter();
         requestOrderList(buildParams(orderType));
     }
 
     //加载更多
     @Override
     public void a(@NonNull j refreshLayout) {
-        // When the loaded items already reach totalCount no request is made and the footer is
-        // shown; otherwise the next page is requested.
-        refreshing = false;
+        // The retry footer may count as an item, so it goes before the comparison. When the
+        // loaded items already reach totalCount no request is made and the end footer is shown;
+        // otherwise the page at pageIndex is requested.
+        hideFooter();
         if (totalCount <= adapter.getItemCount()) {//并且当前显示条目等于数据总数
             if (mRefreshLayout != null) {
                 mRefreshLayout.h();
                 mRefreshLayout.b(false);
             }
-            if (adapter.getFooterLayout() != null) {
-                adapter.removeFooterView(bottomNoDataView);
-            }
             adapter.setFooterView(bottomNoDataView);
         } else {
-            pageIndex++;
+            // Changed only when a request goes out, so the flag always describes the latest one.
+            refreshing = false;
             requestOrderList(buildParams(orderType));
         }
     }
